Starting a certification step gives the caller no sign of whether anything happens. On the face step, a provider the app has no result screen for simply does nothing, and so does a step type that is not recognised. The user taps and stays on the same page, and the calling screen cannot tell that case from a normal launch, so it cannot show a message or offer another way forward.

Callers should be able to learn whether a certification screen was requested. Existing calls must keep working as they are, and every destination must stay the same.

The gap is in what switchControl tells its caller. It passes its four arguments to choose and returns Unit, and choose itself ends in a plain when over the step type. If the type is neither idCard nor face, no branch matches and the call ends. If the type is face, a second when looks at the provider, and the comment above it already says that a provider outside the two it knows opens nothing. Both outcomes look exactly like a successful launch from the outside.

That matters because the provider is not fixed in the app's own code at the call. Several callers hand over the user's face_discern_source, so it is probably a value that arrives with the account data. If a provider appears that this build has no face result screen for, the fragment or presenter that asked for the step has nothing to act on. The user is left on the page with no explanation, and the one place that knows why keeps it to itself.

The smallest useful answer is a Boolean from switchControl: true when a screen was requested, false when no destination fits. I considered a callback for the unsupported case, but the decision is made synchronously before the function returns, so a result value says the same thing with less ceremony. Throwing would turn a quiet dead end into a crash for callers that are content to ignore it. Choosing a fallback screen for unknown providers on the face step would be a behaviour decision that nothing here supports, so I leave that with the caller.

Inside choose, I turn the outer when into the returned expression, which makes the compiler demand an else and therefore an explicit answer for an unrecognised type. The ID card branch requests a screen whether or not isOcr is set, so a single true after its if/else covers both paths. The face branch becomes an inner when with true for each known provider and false for the rest. The build calls, paths and extras are left alone.

Two inputs show the difference. With provider "other" and type "face", the present code enters the face branch, matches no provider and returns Unit; under the new lines the same call still opens nothing but returns false. With provider "ali" and type "face", the present code asks ARouter for the rp_auth_result route and returns Unit; afterwards it makes the same request and returns true. A type spelled "Face" matches neither constant, because the comparison is exact, so it now gives false as well.

The meaning of true needs care. The navigation call hands the route to ARouter, and I do not inspect what comes back from it. A missing route or an interceptor could probably still keep the screen from appearing. So true means that a destination was found and requested, not that the user is looking at it, and the documentation on switchControl should say so plainly. Tracking the launch itself would need ARouter's callback and an asynchronous answer, which is a larger feature than this one.

Existing calls use switchControl as a statement or as the body of a when branch, and the parameters, their order and their defaults do not move, so those calls compile and can ignore the result. The one source-level risk I can think of is a function whose inferred return type has to stay Unit because its body is just this call; I expect none, but a full build will confirm it. The opening comment says switchControl only forwards its arguments, so it has to mention the answer too.

A test should pin down the false cases first, since they never reach ARouter and need no router setup: an unknown provider on the face step, and an unrecognised type with a known provider. The true cases are worth covering for both known providers on the face step and for the ID card step with isOcr on and off, though those probably need ARouter initialised or replaced. Whether individual screens should show a message on false is a follow-up for each of them.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the next certification screen through ARouter, based on a provider string and
- * a step type, and compresses ID card images. switchControl is the public entry point and only
- * forwards its arguments to choose. For the ID card step, choose opens either the liveness face
- * screen or an ID card capture screen. For the face step, it opens a result screen chosen by
- * provider. Each destination gets its inputs as string extras.
+ * a step type, and compresses ID card images. switchControl is the public entry point: it
+ * forwards its arguments to choose and hands back the answer, true when a screen was requested
+ * and false when no destination fits. For the ID card step, choose opens either the liveness
+ * face screen or an ID card capture screen. For the face step, it opens a result screen chosen
+ * by provider. Each destination gets its inputs as string extras.
  */
 package com.cynero.kskd.module.certification
 
@@ -18,13 +19,25 @@
     const val TYPE_IDCARD = "idCard"
     const val TYPE_FACE = "face"
 
+    /**
+     * Requests the screen for the given provider and certification step.
+     *
+     * The answer only says whether a destination was found and handed to ARouter. It does not
+     * confirm that the screen has actually appeared. Callers that have nothing to do when no
+     * screen fits can ignore it.
+     *
+     * @param organizationChoice the provider that handles the certification
+     * @param type the step to open, [TYPE_IDCARD] or [TYPE_FACE]
+     * @return true if a screen was requested, false if the type is unknown or the provider has no
+     * screen for the step
+     */
     fun switchControl(
         organizationChoice: String,
         type: String,
         isOcr: Boolean = false,
         isFromUserDetail: Boolean = false
-    ) {
-        choose(organizationChoice, type, isOcr, isFromUserDetail)
+    ): Boolean {
+        return choose(organizationChoice, type, isOcr, isFromUserDetail)
     }
 
     private fun choose(
@@ -32,9 +45,10 @@
         type: String,
         isOcr: Boolean = false,
         isFromUserDetail: Boolean = false
-    ) {
-        // A type matching neither constant leaves the call with no navigation.
-        when (type) {
+    ): Boolean {
+        // Each branch ends with the answer for the caller: true once a screen has been requested.
+        // A type matching neither constant leaves the call with no navigation and gives false.
+        return when (type) {
             TYPE_IDCARD -> {
                 // With isOcr set, every provider goes to the same face screen, with livenessReset
                 // "0" and an empty ali_rpToken.
@@ -58,12 +72,15 @@
                         .withString("ocrSource", if (!isFromUserDetail) "ocrNormal" else "ocrUserDetail")
                         .navigation()
                 }
+                // Both paths above request a screen, whatever the provider is.
+                true
             }
             TYPE_FACE -> {
                 // A provider other than "ali" or "face++" opens nothing for the face step.
                 when (organizationChoice) {
                     "ali" -> {
                         ARouter.getInstance().build("/certification/rp_auth_result").navigation()
+                        true
                     }
                     "face++" -> {
                         // The face++ result screen gets fixed extras here: livenessReset "2",
@@ -72,9 +89,13 @@
                             .withString("livenessReset", "2")
                             .withString("livenessStatus", "1000").withString("livenessRequestId", "")
                             .withString("livenessConfidence", "").navigation()
+                        true
                     }
+                    // No result screen for this provider, so the caller has to react.
+                    else -> false
                 }
             }
+            else -> false
         }
     }
 
